The cancel-reason screen works, but its code is harder to follow than it needs to be. The two setup helpers called from initData have names that say nothing about what they do. The highlight colours for a selected row and a normal row are spelled out inline in the tap handler. The selected reason is also pulled out of the row view and trimmed in two separate places. I want the same behaviour with clearer structure, so that changing the highlight colours or the way the reason is read happens in one place.

Today initData calls getContentRoot and then getPreviousActivity. Neither name fits. The first fills the causes list from the order_cancel_cause string array, and the second sets up the divider, layout manager, adapter and tap listener of the RecyclerView. The comment in initData has to explain that the list must be filled before the adapter is built, because the names give no hint of that. Both methods are private, so renaming them to loadCauses and initCauseList touches nothing outside the class. The two screens that open this activity only start it with an Intent, so they are not affected.

The fill loop in getContentRoot copies each element of the array into causes one at a time. After clearing the list, causes.addAll(Arrays.asList(...)) does the same thing in one line and keeps resource order. It needs an import of java.util.Arrays. The clear stays, together with its comment about repeated calls.

The tap handler carries four colour calls. It resets the previous row to white with text_black, and it paints the new row light_blue with text_blue. These are two states of one row, written out separately. I will extract a private setCauseHighlighted(TextView, boolean) that picks the background and text colour from the flag. The handler then reduces to: un-highlight the old row if there is one, cast the tapped view, highlight it, and remember it. The anonymous OnSimpleClickListener can call the outer private method directly. The null check on selectedView before the reset stays, because nothing is selected on the first tap. The cast and its comment stay as well.

The other duplication is the reading of the reason. onClick evaluates selectedView.getText().toString().trim() in its guard, and the confirm listener evaluates the same expression again to get cancelCause. I will add getSelectedCause(), which returns null when selectedView is null and the trimmed text otherwise, and mark it @Nullable with the annotation the file already imports. The guard becomes !TextUtils.isEmpty(getSelectedCause()). TextUtils.isEmpty treats null as empty, so the old two-part condition "selectedView != null && text not empty" is expressed exactly. A missing selection and a blank reason both still reach the toast.

I considered capturing the reason once in onClick and handing that final value to the listener. That would be slightly simpler, but the existing comment says the text is read again when the user confirms, not when the dialog opens. I keep that contract. The listener calls getSelectedCause() again at confirm time. By then selectedView cannot be null, because the dialog only opens when the guard passed and nothing ever clears selectedView. So the helper returns exactly the trimmed string the old expression produced, and cancelOrder receives the same argument as before.

Here is an example. Say the array holds "  Changed my mind " and the user taps that row and submits. Today the guard computes "Changed my mind", finds it non-empty, and shows the dialog; on confirm, cancelCause is "Changed my mind". After the refactor, getSelectedCause() returns "Changed my mind" in both places, with the same outcome. If the user submits without tapping anything, today the guard short-circuits on selectedView != null and shows toast_please_select_cancel_cause. After the refactor, getSelectedCause() returns null, isEmpty(null) is true, and the same toast appears.

For a row whose text is only spaces, the old code trims it to "" and shows the toast. The new helper returns "", isEmpty("") is true, and the toast is shown again. Colours follow the same pattern. Tapping row A and then row B used to leave A white with text_black and B light_blue with text_blue. setCauseHighlighted(A, false) and setCauseHighlighted(B, true) give exactly those colours.

The edits happen in a few places: the import block, the two calls and the comment in initData, the fill method together with the renamed list-setup header, the body of onItemClick, and the area around onClick. The two new helpers sit just above the @OnClick method so they are next to their callers. I am also rewording the comment in initData so it names the new method, since the old name would make it false. I am adding short doc comments to the renamed methods. The onClick guard comment stays, lightly reworded to mention that a missing selection shows up as null.

Nothing that a server or caller depends on changes. The request still goes through withOrderReason with uid, ucode, orderId and the trimmed reason. The success path still posts a Message with what set to 10008 and then finishes. The failure path still only dismisses the loading dialog.

A test for this screen should check that submitting without a tap shows the select-cause toast and sends no request. It should also check that a tapped row's trimmed text is what reaches cancelOrder after confirmation. For highlighting, a second tap on a different row should restore the first row's white background and text_black colour and give the second row light_blue and text_blue.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -77,21 +78,24 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(IntentKeys.orderId);
         user = PreferenceUtils.getUser(activity, IntentKeys.user, "");
-        // causes must be filled before getPreviousActivity builds the adapter from the same list.
-        getContentRoot();
-        getPreviousActivity();
+        // causes must be filled before initCauseList builds the adapter from the same list.
+        loadCauses();
+        initCauseList();
     }
 
-    private void getContentRoot() {
+    /**
+     * Fills causes from the order_cancel_cause string array, in resource order.
+     */
+    private void loadCauses() {
         // Cleared first so a repeated call does not duplicate the reasons.
         causes.clear();
-        String[] stringArray = getResources().getStringArray(R.array.order_cancel_cause);
-        for (String item: stringArray) {
-            causes.add(item);
-        }
+        causes.addAll(Arrays.asList(getResources().getStringArray(R.array.order_cancel_cause)));
     }
 
-    private void getPreviousActivity() {
+    /**
+     * Sets up the divider, layout manager, adapter and tap handling of the cause list.
+     */
+    private void initCauseList() {
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.DividerBuilder(this)
                 .size(DensityUtils.dpToPx(15f), 0)
                 .showLastDivider()
@@ -105,23 +109,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // On the first tap nothing is selected yet, so only the new row is highlighted.
                 if (selectedView != null) {
-                    selectedView.setBackgroundColor(AppUtils.getColor(R.color.white));
-                    selectedView.setTextColor(AppUtils.getColor(R.color.text_black));
+                    setCauseHighlighted(selectedView, false);
                 }
                 // The cast requires the tapped row's view to be a TextView.
                 TextView tv = (TextView) view;
-                tv.setBackgroundColor(AppUtils.getColor(R.color.light_blue));
-                tv.setTextColor(AppUtils.getColor(R.color.text_blue));
+                setCauseHighlighted(tv, true);
                 selectedView = tv;
             }
         });
     }
 
+    /**
+     * Applies the selected or the normal colours to one cause row.
+     */
+    private void setCauseHighlighted(TextView tv, boolean highlighted) {
+        tv.setBackgroundColor(AppUtils.getColor(highlighted ? R.color.light_blue : R.color.white));
+        tv.setTextColor(AppUtils.getColor(highlighted ? R.color.text_blue : R.color.text_black));
+    }
+
+    /**
+     * Returns the trimmed text of the selected row, or null when no row has been tapped yet.
+     */
+    @Nullable
+    private String getSelectedCause() {
+        return selectedView == null ? null : selectedView.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // A null selection and a reason that is blank after trimming both fall through to the
-        // toast.
-        if (selectedView != null && !TextUtils.isEmpty(selectedView.getText().toString().trim())) {
+        // A missing selection (null) and a reason that is blank after trimming both fall through
+        // to the toast.
+        if (!TextUtils.isEmpty(getSelectedCause())) {
             DialogUtils.showConfirmDialog(
                     this,
                     AppUtils.getString2(R.string.dialog_title),
@@ -131,7 +149,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The text is read again at the moment the user confirms, not when the
                             // dialog opened.
-                            String cancelCause = selectedView.getText().toString().trim();
+                            String cancelCause = getSelectedCause();
                             cancelOrder(user.getUid(), user.getUcode(), orderId, cancelCause);
                         }
                     }
